A fragment can open others on top of itself and ask which one is on top, but it has no way to go back to a screen opened earlier. After a flow several screens deep, each screen has to be dismissed separately. Let a fragment return to an earlier screen by its class, optionally closing that screen too, and tell the caller whether anything will be closed.

The back stack already carries what this needs. `openFragment` derives `tag` from `fragmentClazz.simpleName`, and its comment says that this name is both the fragment tag and the back-stack name. `getCurrentFragment` relies on that by taking the name of the last entry and looking the fragment up by tag. That only reads the top entry. A subclass that wants to unwind further would have to work with the support fragment manager itself and repeat the naming rule. `HomeFragment`, `OrdersFragment` and `ProfileFragment` all extend this class, so the helper belongs beside `getCurrentFragment`.

I am adding `returnToFragment(fragmentClazz, inclusive)`, which searches from the top entry down to index 0 for the class's simple name. Take a stack named "A", "B", "C". Today `getCurrentFragment` looks up "C", and nothing next to it leads back to "A". With the new function, asking for A with `inclusive` false finds index 0 while the top index is 2, so it pops B and C and returns true. With `inclusive` true, A's entry goes as well.

The obvious shortcut is to pass the tag straight to `popBackStack`. However, with `POP_BACK_STACK_INCLUSIVE`, popping by name consumes every adjacent entry with the same name. For "A", "B", "B", closing B would then remove both copies. Finding the entry first and popping by its id removes only the latest B, which is what closing that screen should mean. The search also lets me return a meaningful Boolean, since `popBackStack` itself returns nothing.

There are three cases where nothing should happen and the result is false: no entry has the name, the target is already on top and `inclusive` is false, or the manager's state is already saved. In the last case `popBackStack` would throw, so I check `isStateSaved` first. A screen opened without the back stack has no entry to find and also gives false. The pop is asynchronous, which avoids the exception that an immediate pop raises when called during a running fragment transaction. The cost is that `getCurrentFragment` still reports the old top until the pop has run, and an entry whose transaction is still pending cannot be found yet. The KDoc should state the delay.

`getCurrentFragment` keeps its result, and the function is purely additive, so existing subclasses need no change. The comment on the tag should name the new dependant, because changing the naming rule would now break two functions. A test should open A, B and C on the back stack, execute pending transactions, return to A and check that one entry named "A" remains. It should also cover the inclusive pop with two adjacent B entries, an unknown class, and a target already on top, checking the Boolean and the entry count each time.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.androidnetworking.error.ANError
@@ -159,7 +160,7 @@
         addBackStack: Boolean
     ) {
         // The simple name serves as both fragment tag and back-stack name, which
-        // getCurrentFragment depends on.
+        // getCurrentFragment and returnToFragment depend on.
         val tag = fragmentClazz.simpleName
         val fragment: Any
         val fragmentTransaction: FragmentTransaction
@@ -229,6 +230,33 @@
             fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name)
     }
 
+    /**
+     * Goes back to the latest back-stack entry named after fragmentClazz by popping the entries
+     * above it; with inclusive, that entry is popped too. Returns false and pops nothing when
+     * there is no such entry, when it is already on top and inclusive is false, or when the state
+     * is already saved. The pop is asynchronous, so getCurrentFragment reports the old top until
+     * it has run.
+     */
+    fun returnToFragment(fragmentClazz: Class<*>, inclusive: Boolean): Boolean {
+        val fragmentManager = baseActivity.supportFragmentManager
+        // popBackStack throws once the state is saved.
+        if (fragmentManager.isStateSaved)
+            return false
+
+        val tag = fragmentClazz.simpleName
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val entryIndex = (topIndex downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        if (entryIndex == null || (entryIndex == topIndex && !inclusive))
+            return false
+
+        // Pop by id: an inclusive pop by name would also take adjacent entries of the same name.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(entryIndex).id, flags)
+        return true
+    }
+
 
     override fun showLoadingDialog() {
         (activity as BaseActivity<*, *>).showLoadingDialog()
